When a transaction is found but has no receipt, the sample's log is misleading. It claims to have got a transaction with a localised receipt, possibly in a different locale, and then reports receipt formats that are just null. The log should say plainly that the transaction has no receipt, with enough context to investigate, and report no formats. Output for transactions with a receipt should stay the same.

In the branch of onSuccess that handles a found transaction, receipt is read from result.receipt and every later member access on it goes through a safe call. That avoids a null pointer exception, but an absent receipt then flows through messages written for a present one. The condition locale != null && locale != receipt?.locale is true for any supplied locale when receipt is null, so a missing receipt is reported as a locale mismatch. These are different situations: a mismatch means the receipt exists in another language, while absence means there is nothing to show at all.

Take a requested locale of fr and a transaction whose receipt and acquirer are both null. Today the first message is "Got transaction with localised receipt in different locale", with null for the receipt locale, fr in the brackets and null for the receipt. It is followed by "Standard receipt format for unknown processor: null -> null" and "Other receipt format: null". With a null locale, the first message becomes the plain "Got transaction with localised receipt", which is just as wrong. In both cases I want a single message that starts "Got transaction without receipt for unknown processor", followed by the request, the transaction and the requested locale.

The natural place for this is a first branch in the existing when, testing receipt == null before any locale is compared. The later branches can then use receipt.locale directly, because the compiler knows that receipt is not null there. Adding a null check only to the mismatch condition would not be enough, since the transaction would then fall into the else branch and still be announced as having a localised receipt. The two format messages need their own guard, as they come after the when and would otherwise keep printing null.

I also want the processor name in the new message. At present it appears only in the standard format message, which no longer runs without a receipt, so that detail would be lost. It may also help when receipts are missing for one processor only. This means computing processor before the when, with the same fallback to "unknown". The comment saying that a null receipt counts as different becomes false and has to go, and the description at the top of the file must mention the case without a receipt.

When a receipt is present, nothing should change. With fr requested and a receipt in en, the mismatch message still appears with the same arguments, followed by both formats. A receipt whose own locale is null still counts as a mismatch against fr, which is reasonable because the receipt does exist. A test should use a recording logger and pin down exactly one message for a null receipt, both with and without a requested locale. It should also check that a present receipt still gives three messages, in the matching and the mismatching case.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of fetching one transaction by request id. On failure it logs the failure under
- * a message that embeds the request. On success it logs the transaction and checks whether the
- * receipt's locale matches the locale given at construction. It then prints the receipt in its
- * default format, and again with explicit width, store and separator arguments.
+ * a message that embeds the request. On success it logs the transaction. If the transaction has no
+ * receipt, the log says so and nothing more is printed. Otherwise it checks whether the receipt's
+ * locale matches the locale given at construction. It then prints the receipt in its default
+ * format, and again with explicit width, store and separator arguments.
  */
 package io.renbeza.client.samples
 
@@ -40,28 +41,32 @@
             // log transaction if found
             null -> logger("No such transaction: %s", request)
             else -> {
-                // The receipt may be absent, so every later use goes through a safe call and can
-                // log "null".
+                // The receipt may be absent, in which case there is no locale to compare and
+                // nothing to format.
                 val receipt = result.receipt
-                when {
-                    // The mismatch message is used only when a locale was supplied and differs
-                    // from the receipt's. With locale fr and a receipt in en, it is taken. A null
-                    // receipt also counts as different. With a null locale, the plain message is
-                    // always used.
-                    locale != null && locale != receipt?.locale ->
-                        logger("Got transaction with localised receipt in different locale: %s -> %s -> %s (%s): %s", request, result, receipt?.locale, locale, receipt)
-                    else ->
-                        logger("Got transaction with localised receipt: %s -> %s -> %s: %s", request, result, receipt?.locale, receipt)
-                }
-
-                // output the receipt in its standard format for the acquirer's processor
                 val acquirer = result.acquirer
                 // Falls back to "unknown" when either the acquirer or its processor is null.
                 val processor = acquirer?.processor ?: "unknown"
-                logger("Standard receipt format for %s processor: %s -> %s", processor, receipt?.templateId, receipt?.format())
+                when {
+                    // A missing receipt is reported as such, not as a locale mismatch.
+                    receipt == null ->
+                        logger("Got transaction without receipt for %s processor: %s -> %s (requested locale: %s)", processor, request, result, locale)
+                    // The mismatch message is used only when a locale was supplied and differs
+                    // from the receipt's. With locale fr and a receipt in en, it is taken. With a
+                    // null locale, the plain message is used for every receipt.
+                    locale != null && locale != receipt.locale ->
+                        logger("Got transaction with localised receipt in different locale: %s -> %s -> %s (%s): %s", request, result, receipt.locale, locale, receipt)
+                    else ->
+                        logger("Got transaction with localised receipt: %s -> %s -> %s: %s", request, result, receipt.locale, receipt)
+                }
 
-                // the same receipt formatted with explicit arguments
-                logger("Other receipt format: %s", receipt?.format(width = 32, includeStore = true, blockSeparator = '*'))
+                if (receipt != null) {
+                    // output the receipt in its standard format for the acquirer's processor
+                    logger("Standard receipt format for %s processor: %s -> %s", processor, receipt.templateId, receipt.format())
+
+                    // the same receipt formatted with explicit arguments
+                    logger("Other receipt format: %s", receipt.format(width = 32, includeStore = true, blockSeparator = '*'))
+                }
             }
         }
     }
